moveToSharedStorage and updateNotification each handle one task per call. An app that wants to move the files of ten finished tasks, or to give ten running tasks the same notification config, has to make ten calls and collect ten replies.

Let both methods also take a list of tasks where they now take one. moveToSharedStorage should then reply with a list holding one result per task, in the order given, and no file should move if any task in the list can't be read. updateNotification should apply the config to every listed task and reply null as before. Calls with a single task must behave as they do today.

Both methods read their task from args[0] and hand that value straight to TaskFiles.task. In PluginTaskLambda the move then builds one copy of the task and returns whatever a single TaskCoroutine gives. In PluginMethodLambda one entry of DownloaderState.notificationConfigs is set, and one notification is shown if Notifications.statuses holds a status for the task. Nothing in either path can deal with more than one task, so the limit lies in how the argument is read, not in the work itself.

The need is a real one, because the other arguments are naturally shared. A destination, which is args[1] and args[2], usually applies to a whole set of files, and a config string can serve many tasks equally well. The program already has a batch form for enqueueing, since MethodCallSuspendLambda constructs an EnqueueAllLambda. These two operations have no counterpart to it.

I prefer to widen args[0] rather than introduce new method names. New names would need new branches in MethodCallSuspendLambda, whereas the existing constructions of PluginTaskLambda with variant 1 and PluginMethodLambda with variant 10 can stay exactly as they are. TaskBatch looks like a candidate for reuse, but it decodes a JSON string that holds an array. A single task probably arrives as a string too, so the two forms could only be told apart by parsing them. A list sent over the method channel arrives as a List, and a plain type test settles the matter. I still have to check that no caller sends a single task as a List, although that seems unlikely.

The small class TaskArgument holds the rule that both methods share. Its entries property is the list itself when the argument is a list, and a list of one otherwise. Its reply function gives the results back in the same form: a list for a list, and the bare result for a single task. Only the move needs reply, because updateNotification returns null in every case.

Take a move with the arguments taskA, 2 and null. Today the copy of taskA gets baseDirectory 2 and directory "", and the reply is the one result. With the new code, entries holds only taskA, the copy gets the same two values, and reply unwraps the single result, so the caller gets what it gets now. With a list of taskA and taskB, then 2 and "Trips", the present code passes the whole list to TaskFiles.task, which probably throws. The new code moves taskA and then taskB to base directory 2 and directory "Trips", and replies with two results in that order.

Order matters inside the move. I read every task before the first TaskCoroutine runs, so an unreadable second entry can't leave the first file already moved. The destination is cast before any move for the same reason. The moves themselves run one after another, which keeps the results aligned with the tasks. If a TaskCoroutine throws halfway, the whole call still fails, as a single move does, and files handled earlier stay moved. I accept that here, because turning an exception into a null entry would hide the cause from the caller.

An empty list needs no special case: the move replies with an empty list, and updateNotification changes nothing and returns null. A null args[0] is not a List, so it still reaches TaskFiles.task as null, just as it does now. For updateNotification, all tasks are read and the config is cast before the loop starts, so a bad argument leaves every stored config untouched. The comments on both classes describe single tasks or only name the methods, so they should state the list form as well.

Tests should pin down the single form first: a bare result from the move, not a list of one. For lists, they should check that the results follow the input order, that an unreadable entry in second place leaves the first file where it was, and that an empty list gives an empty reply. For updateNotification, two tasks of which only one has a status should both get the config, while only the one with a status has its notification shown.

@@ -28,27 +28,41 @@
     }
 }
 
-/** 0 cancelTasksWithIds, 1 moveToSharedStorage, 2 requireWiFi. */
+/**
+ * 0 cancelTasksWithIds, 1 moveToSharedStorage, 2 requireWiFi.
+ *
+ * moveToSharedStorage takes one task or a list of tasks; for a list it replies with a list of results, in the same order.
+ */
 class PluginTaskLambda(val call: MethodCall, val state: DownloaderState, val variant: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(p1: Any?): Any? {
         val args = call.arguments as List<*>
         val context = state.applicationContext
         if (variant == 0) return DownloaderState.cancelTasksWithIds(context, args.map { it as String })
         if (variant == 2) return WiFiRequirement.changes.send(WiFiChange(context, args[0] as Int, args[1] as Boolean)).let { null }
+        val argument = TaskArgument(args[0])
+        // Every task is read before the first file moves, so an unreadable one leaves all files in place
+        val tasks = argument.entries.map { TaskFiles.task(it) }
+        val baseDirectory = args[1] as Int
+        val directory = args[2] as String? ?: ""
         // Moved as a copy of the task: url the file's path, baseDirectory and directory the shared destination
-        val task = TaskFiles.task(args[0])
-        return TaskCoroutine(context, task.copy(url = task.file(context).path, baseDirectory = args[1] as Int, directory = args[2] as String? ?: ""), 22)
-            .invoke(null)
+        val results = tasks.map { task ->
+            TaskCoroutine(context, task.copy(url = task.file(context).path, baseDirectory = baseDirectory, directory = directory), 22)
+                .invoke(null)
+        }
+        return argument.reply(results)
     }
 }
 
-/** 10 updateNotification: a task's new notification config, shown at once. */
+/** 10 updateNotification: the new notification config of one task, or of every task in a list, shown at once. */
 class PluginMethodLambda(val call: MethodCall, val state: DownloaderState, val variant: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(p1: Any?): Any? {
         val args = call.arguments as List<*>
-        val task = TaskFiles.task(args[0])
-        DownloaderState.notificationConfigs[task.taskId] = args[1] as String
-        Notifications.statuses[task.taskId]?.let { Notifications.show(state.applicationContext, task, it) }
+        val tasks = TaskArgument(args[0]).entries.map { TaskFiles.task(it) }
+        val config = args[1] as String
+        for (task in tasks) {
+            DownloaderState.notificationConfigs[task.taskId] = config
+            Notifications.statuses[task.taskId]?.let { Notifications.show(state.applicationContext, task, it) }
+        }
         return null
     }
 }
@@ -57,6 +71,17 @@
 class ChunkFailureLambda(val result: HttpResponseResult, val chunk: TaskChunk) : suspend () -> Unit {
     override suspend fun invoke() =
         result.chunkStatusUpdate(chunk.task.taskId, TaskStatus.failed, TaskException(TaskExceptionType.general, -1, "Could not enqueue chunk"), null)
+}
+
+/** The task argument of a call: one task, or a list of tasks to handle in one call. */
+class TaskArgument(argument: Any?) {
+    private val isList = argument is List<*>
+
+    /** Each task as it came in the call, in order; a single task gives a list of one. */
+    val entries: List<Any?> = if (argument is List<*>) argument else listOf(argument)
+
+    /** The reply in the form of the argument: a list for a list, otherwise the one result. */
+    fun reply(results: List<Any?>): Any? = if (isList) results else results.single()
 }
 
 /** The tasks of a notification, as JSON. */
